The passcode tests press Clear in only one situation: after three digits of the first entry when a lock is being set up. Nothing checks that cleared digits are really dropped at the confirmation, when turning the lock off, when changing the passcode, or when opening the app. A Clear button that did nothing there would go unnoticed. Cover those four situations. The tap helper should also accept a Clear press inside the code string, written as the letter C, so that such sequences stay readable. Codes made only of digits must behave as they do today.

The short-entry test taps "123", looks up btn_Clear by hand, clicks it, and then checks that the prompt is still the first one. That covers Clear for the first entry of a new passcode. The same button matters wherever four digits are collected: at the confirmation, when the switch asks for the code to turn the lock off, when the old and new codes are entered during a change, and when the app is opened. Those are the situations I want to pin down.

The tap helper is part of the reason the gap exists. It turns every character into an index with c - '0' and looks that index up in digits, so it can only press digit buttons. Any sequence that mixes digits with Clear has to be split into a tap call, a manual findViewById and another tap call. That is tolerable once, but it hides the interesting part of a test when the order of the presses is the whole point.

There is also a small timing weakness in the manual form. tap idles the main looper after its clicks, so that posted work runs before the caller looks at the screen. The direct performClick on btn_Clear has no idle after it, and the prompt is read immediately. If the Clear handler posts anything, the assertion looks at the screen too early. Sending Clear through tap removes that difference.

I therefore let the code string carry Clear as the character 'C', held in a private constant beside the digit table. For each character, tap picks btn_Clear when it meets that constant and otherwise uses digits as before. The looper is still idled once, after the whole string. A letter cannot be confused with a digit, and "12C34" reads in the order in which a person presses the keys.

The obvious alternative is a separate helper that only presses Clear. It would work, but each new case would then need three calls, and the idle would have to be repeated inside that helper. Adding btn_Clear to digits as an eleventh element is worse, because the index of that array is the digit itself, and the character that reaches index 10 is ':'. Extending tap keeps the table's meaning intact.

Two inputs show the effect on the helper. For "1234" the indexes are 1, 2, 3 and 4 both under the present code and under the new code, so the same four buttons are clicked, followed by one idle. For "12C34" the present code clicks One and Two, then computes 'C' - '0', which is 19, and fails with an ArrayIndexOutOfBoundsException because digits has ten elements. Under the new code the third press is btn_Clear, and Three and Four follow it. Any other letter still fails with an index out of range, which is the right response to a typing mistake in a test.

The choice of sequence matters more than the number of cases. Typing some wrong digits, pressing Clear and then typing the right code is a weaker check on its own, because it says nothing about digits that happen to be correct. With "12C34" the digits alone spell the passcode 1234. If Clear were ignored, the four digits would complete the code and the screen would finish. If Clear works, only 3 and 4 remain, the entry is too short, and the screen must stay open.

At the confirmation I stop after that sequence, and assert that the screen is not finishing and that islogin still reads "0". I deliberately do not go on to complete the setup there. Whether Clear at that stage also drops the first entry or only the partial confirmation is something I would have to check in ChangePasscodeActivity, and the test should not fix an answer that nobody has stated. In both designs "12C34" must not save a lock, so the assertion is valid either way.

For turning the lock off and for opening the app, the test continues with "C1234". The leading Clear drops the leftover 3 and 4, and the full code then has to finish the screen. This second half is needed because a screen that simply stopped accepting input after Clear would pass the first half. In the switch case I also check that islogin ends at "0", so the lock is really off. I leave out an islogin check in the middle of that flow, since finishing is the direct sign that the code was accepted.

The change flow has two screens, and both deserve a check. On the old-code screen, "12C34" must neither finish the screen nor start another activity, and "C1234" must then do its job. On the new-code screen I tap "43C4321" and then "4321". If Clear were ignored, the first entry would be 4343, the next four digits would be 2143, and the two would not match. With a working Clear both entries are 4321, so the screen finishes, entered_password becomes "4321" and islogin reads "1".

In the short-entry test, the manual lookup becomes the single call tap(passcode, "123C"). The presses are the same and in the same order, and the comparison with the first prompt stays. The looper is now idled after Clear instead of between the third digit and Clear. The taps of "1234" and "5678" that follow are untouched, so the mismatch part of that test keeps its meaning.

Compatibility is simple because tap keeps its signature. VaultTest also calls AppLockTest.tap with "1234", and that string takes the digit branch for every character. The comment inside tap says that the code may hold only '0' to '9', which stops being true, so it has to mention Clear. The file's opening comment speaks of tapping digit buttons, and keypad buttons is the accurate wording once Clear goes through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the app-lock passcode flow under Robolectric. The vault lock screen's switch and its
  * change-passcode link start ChangePasscodeActivity with an extra that says why. The test taps
- * that screen's digit buttons and reads the outcome from toasts, the prompt label, whether the
+ * that screen's keypad buttons and reads the outcome from toasts, the prompt label, whether the
  * screen finishes, and two default preferences: "islogin" ("1" on, "0" or missing off) and
  * "entered_password". With the lock on, opening HomeDrawerActivity starts the passcode screen, and
  * assertNoPasscodeScreen checks it did not. setPasscode reaches the locked state through the real
@@ -71,8 +71,7 @@
         val first = prompt(passcode)
 
         // Three digits are not enough to move on; Clear drops them and the first prompt stays.
-        tap(passcode, "123")
-        passcode.findViewById<View>(R.id.btn_Clear).performClick()
+        tap(passcode, "123C")
         assertEquals(first, prompt(passcode))
         tap(passcode, "1234")
         tap(passcode, "5678")
@@ -86,6 +85,36 @@
         tap(passcode, "1234")
         assertEquals("1234", pref("entered_password"))
         assertEquals("1", pref("islogin"))
+    }
+
+    @Test
+    fun digitsClearedAtTheConfirmationDoNotCount() {
+        openVaultLock().get().findViewById<Switch>(R.id.sw_applock).performClick()
+        val passcode = open(shadowOf(app).nextStartedActivity)
+        tap(passcode, "1234")
+        assertEquals(app.getString(R.string.confir_password), prompt(passcode))
+
+        // If Clear kept "12", the last two digits would complete the code and save it.
+        tap(passcode, "12C34")
+
+        assertFalse(passcode.isFinishing)
+        assertEquals("0", pref("islogin"))
+    }
+
+    @Test
+    fun digitsClearedWhenTurningTheLockOffDoNotCount() {
+        setPasscode("1234")
+        openVaultLock().get().findViewById<Switch>(R.id.sw_applock).performClick()
+        val passcode = open(shadowOf(app).nextStartedActivity)
+
+        // Only "34" is left after Clear, which is too short to be accepted.
+        tap(passcode, "12C34")
+        assertFalse(passcode.isFinishing)
+        // Clear drops the "34" too, so the whole code is accepted afterwards.
+        tap(passcode, "C1234")
+
+        assertTrue(passcode.isFinishing)
+        assertEquals("0", pref("islogin"))
     }
 
     @Test
@@ -171,6 +200,28 @@
         assertEquals("1", pref("islogin"))
     }
 
+    @Test
+    fun digitsClearedDuringAChangeDoNotCount() {
+        setPasscode("1234")
+        openVaultLock().get().findViewById<View>(R.id.tv_changepw).performClick()
+        val old = open(shadowOf(app).nextStartedActivity)
+
+        tap(old, "12C34")
+        assertFalse(old.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap(old, "C1234")
+        assertTrue(old.isFinishing)
+
+        val new = open(shadowOf(app).nextStartedActivity)
+        // If Clear kept "43", the first entry would be "4343" and the next one would not match it.
+        tap(new, "43C4321")
+        tap(new, "4321")
+
+        assertTrue(new.isFinishing)
+        assertEquals("4321", pref("entered_password"))
+        assertEquals("1", pref("islogin"))
+    }
+
     /** Back on the new passcode screen, before the first entry or at the confirmation, keeps the old lock. */
     @Test
     fun backingOutOfTheNewPasscodeKeepsTheLockWithTheOldOne() {
@@ -219,6 +270,20 @@
         // After the right code, pausing and resuming home does not ask again.
         home.pause().resume()
         assertNoPasscodeScreen()
+    }
+
+    @Test
+    fun digitsClearedWhenOpeningTheAppDoNotCount() {
+        setPasscode("1234")
+        Robolectric.buildActivity(HomeDrawerActivity::class.java).setup()
+        val passcode = open(shadowOf(app).nextStartedActivity)
+
+        // The digits alone spell the passcode, but the first two are cleared.
+        tap(passcode, "12C34")
+        assertFalse(passcode.isFinishing)
+        tap(passcode, "C1234")
+
+        assertTrue(passcode.isFinishing)
     }
 
     @Test
@@ -308,10 +373,17 @@
             R.id.btn_Five, R.id.btn_Six, R.id.btn_Seven, R.id.btn_Eight, R.id.btn_Nine
         )
 
+        /** Stands for the Clear button in a code given to [tap]. */
+        private const val CLEAR = 'C'
+
+        /** Taps the buttons for [code] in order: a digit taps its own button, 'C' taps Clear. */
         fun tap(a: Activity, code: String) {
-            // c - '0' turns a character into its digit, so the code may hold only '0' to '9'; an
-            // empty code taps nothing.
-            for (c in code) a.findViewById<View>(digits[c - '0']).performClick()
+            // c - '0' turns a character into its digit, so apart from CLEAR the code may hold only
+            // '0' to '9'; an empty code taps nothing.
+            for (c in code) {
+                val button = if (c == CLEAR) R.id.btn_Clear else digits[c - '0']
+                a.findViewById<View>(button).performClick()
+            }
             // Idling the main looper runs what the clicks posted before the caller checks the
             // screen.
             shadowOf(Looper.getMainLooper()).idle()
